Moving stale charge transaction drafts into the holding bin takes two separate calls today: one to find the drafts for a user or department, another to move what was found. The caller has to carry the collection across, pass the same transaction both times, and keep dangling and expired drafts from being mixed up. Please offer each clean-up as a single operation, for dangling and for expired drafts, by user and by department, reporting how many drafts were handed over for the move. Existing implementations and callers must keep working without modification.

The interface treats draft clean-up as two unrelated steps. A finder such as findDanglingDraftsByUser takes a PkTransaction and a user and returns a raw Collection; putDanglingDraftsInHoldingBin takes a PkTransaction and a raw Collection and returns nothing. The comment above the move says both take the same PkTransaction type so that one object can serve both, but that is only advice, and nothing in the signatures holds a caller to it.

The weak spot is how easily the halves can be mismatched. putDanglingDraftsInHoldingBin and putExpiredDraftsInHoldingBin have identical parameter lists, and the collections are untyped, so the result of findExpiredDraftsByUser can be handed to the dangling move and still compile. Passing one transaction to the finder and another to the move compiles just as well. Neither slip is visible to the compiler, and each caller has to get the pairing right for itself.

I want one method per combination: dangling by user, dangling by department, expired by user, expired by department. I call them sweeps, because a put name that takes a user instead of a list would read too much like the existing moves. Each one calls its own finder, then the move of the same kind, with the trx it was given. The department forms also pass the PkContext to the finder, since the department finders require one and the moves do not.

The main constraint is compatibility. DefPkChargeTransactionAccess implements this interface, so four more abstract methods would stop it compiling until it was extended too. Default methods avoid that: the bodies need only operations the interface already declares, and an implementing class inherits them. This does need a source level of Java 8 or later, which I have to confirm in the build settings first. A separate helper class would work on older levels, but it would put the correct pairing somewhere people are less likely to look than beside the finders and moves themselves.

I considered a single sweep with a flag for dangling or expired, and another for the kind of owner. That would bring back the confusion I am trying to remove, because a wrong flag compiles as happily as a wrong list, and the context would be meaningless for users. Four explicit names follow the way the finders are already split. The bodies are nearly the same, but each is short, and the pairing can be checked at a glance.

For the result I return an int rather than the collection. The count is taken before the move is called, so it does not depend on whether an implementation alters the list it receives. It is the number of drafts handed to the move, and the comments say it that way because the move returns nothing that would confirm more. A caller that needs the drafts themselves can still use the finder and the move separately, since both keep their present signatures.

Take a user with three dangling drafts. Today the caller receives a collection of three from findDanglingDraftsByUser and must then call putDanglingDraftsInHoldingBin with it; if that second call is forgotten, nothing is moved. With sweepDanglingDraftsByUser, the same three go to the dangling move under the same trx and the caller gets 3. For a department with no expired drafts, the finder gives an empty collection, sweepExpiredDraftsByDepartment skips the move and returns 0. Skipping keeps an empty list away from the move, whose handling of one the interface does not describe.

A PelteRoException from either step goes straight to the caller, as it does when the two are called by hand, and no count is returned in that case. The sweeps do nothing to trx beyond passing it on, so finishing or abandoning it probably stays with whoever created it, as now. They also assume that a finder answers "none" with an empty collection; if an implementation returns null instead, the size call would fail, so that deserves a check in DefPkChargeTransactionAccess.

The tests can use a small stub implementation that records its calls. They should pin that each sweep reaches the finder and the move of its own kind and never the other, that both receive the identical trx object, that the department forms forward the context, that an empty result means no move and a return of 0, and that a failing move lets its exception through. I also extend the opening comment, the interface comment and the note on the dangling move, so readers find the combined form and implementers know they have nothing to write.

@@ -4,7 +4,8 @@
  * user and department finders have overloads that add a start and end timestamp. Saves come in
  * four forms, single or list, each with or without a user. The draft methods take a PkTransaction
  * for both finding drafts and moving them into the holding bin, and the department variants also
- * need a PkContext.
+ * need a PkContext. The sweep methods do the find and the matching move in one call and return
+ * how many drafts were handed to the move.
  */
 package com.peltero.pkapi;
 
@@ -15,6 +16,8 @@
 
 /**
  * Object Access functionality for accessing and manipulating charge transaction objects.
+ * The sweep methods are built only on the abstract draft methods, so an implementing class
+ * inherits them and has nothing to write for them.
  *
  */
 public interface PkChargeTransactionAccess {
@@ -51,6 +54,7 @@
 	/**
 	 * Takes the same PkTransaction type as findDanglingDraftsByUser and
 	 * findDanglingDraftsByDepartment, so a find and the move can be given one transaction object.
+	 * The sweepDanglingDrafts methods pair them that way.
 	 */
 	public void putDanglingDraftsInHoldingBin(PkTransaction trx, Collection draftsList) 
         throws PelteRoException;
@@ -58,6 +62,31 @@
         throws PelteRoException;
 	public Collection findDanglingDraftsByDepartment(PkTransaction trx, PkDepartment department,
                                                      PkContext context) throws PelteRoException;
+	/**
+	 * Finds the dangling drafts of a user and moves them into the holding bin, both with trx.
+	 * The move is skipped when there are none. Returns the number of drafts handed to the move.
+	 */
+	public default int sweepDanglingDraftsByUser(PkTransaction trx, PkUser user)
+        throws PelteRoException {
+		Collection drafts = findDanglingDraftsByUser(trx, user);
+		int count = drafts.size();
+		if (count > 0) {
+			putDanglingDraftsInHoldingBin(trx, drafts);
+		}
+		return count;
+	}
+	/**
+	 * Same as sweepDanglingDraftsByUser, for the dangling drafts of a department.
+	 */
+	public default int sweepDanglingDraftsByDepartment(PkTransaction trx, PkDepartment department,
+                                                       PkContext context) throws PelteRoException {
+		Collection drafts = findDanglingDraftsByDepartment(trx, department, context);
+		int count = drafts.size();
+		if (count > 0) {
+			putDanglingDraftsInHoldingBin(trx, drafts);
+		}
+		return count;
+	}
 	public void putExpiredDraftsInHoldingBin(PkTransaction trx, Collection draftsList) 
         throws PelteRoException;
 	public Collection findExpiredDraftsByUser(PkTransaction trx, PkUser user) 
@@ -65,6 +94,31 @@
 	public Collection findExpiredDraftsByDepartment(PkTransaction trx, 
                                                     PkDepartment department, PkContext context) 
         throws PelteRoException;
+	/**
+	 * Finds the expired drafts of a user and moves them into the holding bin, both with trx.
+	 * The move is skipped when there are none. Returns the number of drafts handed to the move.
+	 */
+	public default int sweepExpiredDraftsByUser(PkTransaction trx, PkUser user)
+        throws PelteRoException {
+		Collection drafts = findExpiredDraftsByUser(trx, user);
+		int count = drafts.size();
+		if (count > 0) {
+			putExpiredDraftsInHoldingBin(trx, drafts);
+		}
+		return count;
+	}
+	/**
+	 * Same as sweepExpiredDraftsByUser, for the expired drafts of a department.
+	 */
+	public default int sweepExpiredDraftsByDepartment(PkTransaction trx, PkDepartment department,
+                                                      PkContext context) throws PelteRoException {
+		Collection drafts = findExpiredDraftsByDepartment(trx, department, context);
+		int count = drafts.size();
+		if (count > 0) {
+			putExpiredDraftsInHoldingBin(trx, drafts);
+		}
+		return count;
+	}
 	public Collection findChargeTransactionsByDepartment(PkDepartment department, long status,
                                                          PKTimestamp startTime, PKTimestamp endTime)
         throws PelteRoException;
